Quantity changes in the shopping list and cart are lost when the quantity overlay closes before its idle countdown finishes. Changing one product and quickly opening another's quantity control, scrolling the row away, or having the rows refresh all discard the new number without a message, and a row can keep showing a count that was never sent. A changed count should be saved for the product it was entered on however the overlay closes. An interrupted overlay with an unchanged count should send nothing. While a row's overlay is open, that row should not be swipeable.

A quantity edit has one successful ending today: the idle countdown runs out, the overlay fades, and `doneChangingQuantity` sends the number in the quantity field to the controller. Every ending that cuts the countdown short goes through `cancelCurrentAnimatingViewHolder`, which hides the overlay, removes the pending countdown and sets `currentAnimatingViewHolder` to null. Nothing in that function reads the field, so whatever the shopper entered is simply forgotten.

Opening the overlay on a second product is the easiest way to reach this. `animateQuantityView` calls the cancel function before it takes the new holder. Suppose a row shows 3 and the shopper taps minus, so both `quantity` and `itemCount` read 2. If the shopper then opens another product's quantity control, the first overlay disappears and the controller never hears about the 2. The first row still displays 2, which makes the loss hard to notice.

Rebinding is the second way. When `onBindViewHolder` receives the holder whose overlay is open, it runs the base bind and then cancels the edit. I know that the content view hands new detail data to this adapter and also calls `notifyDataSetChanged` on it, so rows can be refreshed while someone is still tapping. That refresh need not have anything to do with the product being edited.

The third way is inside `doneChangingQuantity` itself. It finds the item through `adapterPosition` and drops the edit when that is -1. A holder that has been scrolled away and recycled has no position, so even a countdown that finishes normally can end with nothing saved. The underlying mistake is that the item is looked up when the edit ends, although the only moment it is certain is when the overlay opens.

So I want the adapter to remember the edit as well as the holder. A small private `QuantityEdit` keeps the holder, the item and the count the row showed at the start. `animateQuantityView` creates it, and saving uses its `item` instead of asking for a position again. `currentAnimatingViewHolder` stays as the internal property it is, and `closeQuantityOverlay` clears both fields together so that they cannot disagree.

The two endings then become explicit. `doneChangingQuantity` handles a countdown that ran its course and still sends the count even when it equals the starting one, as it does now. `interruptQuantityEdit` handles everything else and sends only when the number differs from `startCount`. In the example, the interrupted row has a `startCount` of 3 and a field of 2, so 2 is sent. If the shopper taps minus and then plus, the field is back at 3 and no request goes out.

The simpler idea is to call `doneChangingQuantity` from the places that cancel today. I don't want that, because it would send a request every time somebody opens an overlay and moves on without touching it. It would also call the controller in the middle of a bind. If the controller publishes the new list synchronously, which I still have to check, that would probably lead to `notifyDataSetChanged` during a layout pass, and `RecyclerView` throws in that situation. Posting the interrupted save on `countdownHandler` avoids the question, and removing `countdownRunnable` does not remove that posted save.

Order matters in `onBindViewHolder`. The base bind probably writes the new item's numbers into the holder, so reading the quantity field afterwards could pick up another product's count. The interruption therefore has to come before `super.onBindViewHolder`. I also override `onViewRecycled`, where the field still holds the shopper's number, so a row that scrolls away is saved when it is recycled and doesn't depend on being reused.

The fade needs protection too. Its end listener calls `doneChangingQuantity` without checking which edit is current. If a second overlay opens while the first is fading, the first fade's end would act on the second product and close it early. Remembering the edit that is fading and comparing it with `currentQuantityEdit` by identity means that a late callback does nothing once its own edit has been dealt with.

Keeping the item makes one thing riskier. Today a row that was removed mid-edit has no position and its count is dropped. With the item remembered, a swipe during an open overlay would recycle the row and then send a count for a product that has probably just been deleted, which might bring it back. I prefer to close that path in `isSwipeDisabled`: the row with the open overlay cannot be swiped until the edit ends. Because `closeQuantityOverlay` clears `currentAnimatingViewHolder`, the restriction ends with the overlay. The tablet adapter calls the super method, so it follows the same rule.

Opening needs a guard as well. A holder waiting for a new layout reports `RecyclerView.NO_POSITION`, and looking up an item with that value would give the wrong item or fail. Ignoring the tap is reasonable, since that row is about to be bound again and its overlay would be closed anyway. For parsing, the interrupted path uses `toIntOrNull`, so unreadable text in the field cannot crash a bind. The countdown path keeps `toInt` and its existing exception.

Some effects remain that I accept. Saving the first product can cause a refresh that closes the second product's overlay sooner than its countdown would, but any change made there is then saved too. After a refresh, the row may briefly show the old number until the posted save has gone through. If a product disappears from the list through some other route while its overlay is open, its count is still sent, so I have to check how the controller treats an item that is no longer in the list.

I also have to check how the controller recognises the item. An interrupted save may pass an item object captured before a refresh together with the current `shoppingListDetailViewData`. That is fine if the controller matches by a product or line identifier, which is probably the case, and it would need attention if the controller compares object instances.

Tests should pin down each ending. Changing 3 to 2 and opening another product sends exactly one count of 2 for the first item. Recycling or rebinding the edited holder does the same, with the save arriving through the handler and not during the bind. An untouched overlay that is interrupted sends nothing, while an untouched one whose countdown ends still sends its count. Finally, a fade ending after a second overlay has opened leaves that overlay alone, and swiping is disabled only for the row being edited.

@@ -77,10 +77,15 @@
 
     private var headerMessage: String? = null
     /**
-     * The one holder whose quantity overlay is open; animateQuantityView replaces it after closing
-     * the previous one, and onBindViewHolder cancels it when that holder is rebound.
+     * The one holder whose quantity overlay is open; animateQuantityView sets it and
+     * closeQuantityOverlay clears it, always together with currentQuantityEdit.
      */
     internal var currentAnimatingViewHolder: AbstractShoppingListItemAdapter.ProductViewHolder? = null
+    /**
+     * Remembers the item the overlay was opened for, so its count can be saved even after the
+     * holder has lost its position.
+     */
+    private var currentQuantityEdit: QuantityEdit? = null
 
     /**
      * Handler() binds to the Looper of the constructing thread, so the countdown runs on that
@@ -122,13 +127,17 @@
             } else {
                 // With no tap in the last window, fades the overlay out and saves once the fade
                 // ends.
+                val fadingEdit = currentQuantityEdit
                 currentAnimatingViewHolder?.apply {
                     quantityContainer.animate()
                             .alpha(0f)
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    doneChangingQuantity()
+                                    // Another overlay may have opened during the fade.
+                                    if (currentQuantityEdit === fadingEdit) {
+                                        doneChangingQuantity()
+                                    }
                                 }
                             })
                             .setDuration(350)
@@ -175,33 +184,24 @@
      * not itemCount, to the controller.
      */
     internal fun doneChangingQuantity() {
-        currentAnimatingViewHolder?.let { currentAnimatingViewHolder ->
-
-            //Set the quantity View not visible
-            currentAnimatingViewHolder.quantityContainer?.visibility = View.GONE
-
-            // -1 means the holder is no longer bound to an adapter position, so there is no item
-            // to update and the edit is dropped.
-            if (currentAnimatingViewHolder.adapterPosition != -1) {
-                // getItem applies the list's header offset, so the adapter position maps to the
-                // right item.
-                val shoppingListItemViewData = getItem(currentAnimatingViewHolder.adapterPosition).shoppingListItemViewData
-                // toInt throws NumberFormatException if the field text is not a whole number.
-                val newCount = currentAnimatingViewHolder.quantity.text.toString().toInt()
-
-                // Only the first value from the controller's stream is awaited; a result without
-                // success shows the failure snackbar, and a success needs nothing more here.
-                SCRATCHPromise.fromSingle(
-                        shoppingListController.setShoppingListItemCount(
-                                shoppingListItemViewData,
-                                shoppingListDetailViewData, newCount).first())
-                        .onSuccess { data ->
-                            if (!data.isSuccess) {
-                                listener.onDisplaySnackbar(context.getString(R.string.product_added_to_cart_failure))
-                            }
-                        }
-            }
-        }
+        currentQuantityEdit?.let { quantityEdit ->
+            closeQuantityOverlay()
+            // toInt throws NumberFormatException if the field text is not a whole number.
+            saveItemCount(quantityEdit.item, quantityEdit.viewHolder.quantity.text.toString().toInt())
+        }
+    }
+
+    private fun saveItemCount(item: ShoppingListItemViewData, newCount: Int) {
+        // Only the first value from the controller's stream is awaited; a result without
+        // success shows the failure snackbar, and a success needs nothing more here.
+        SCRATCHPromise.fromSingle(
+                shoppingListController.setShoppingListItemCount(
+                        item, shoppingListDetailViewData, newCount).first())
+                .onSuccess { data ->
+                    if (!data.isSuccess) {
+                        listener.onDisplaySnackbar(context.getString(R.string.product_added_to_cart_failure))
+                    }
+                }
     }
 
     /**
@@ -233,7 +233,8 @@
         productHolder.quantityButton.setOnClickListener { v -> animateQuantityView(productHolder.quantityButton, productHolder) }
 
         // Example: a field showing 3 becomes 2 in both quantity and itemCount. At 0 the tap is
-        // ignored and does not extend the countdown. Nothing is saved until the countdown ends.
+        // ignored and does not extend the countdown. Nothing is saved until the countdown ends or
+        // the edit is interrupted.
         productHolder.decrease.setOnClickListener {
             if (productHolder.quantity.text.toString() != "0")  {
                 hasClickedQuantityInDelay = true
@@ -338,14 +339,14 @@
             }
 
         } else if (!viewTypeIsFooterShoppingCart(viewType)) {
+            // The holder may now show another item, so an open edit ends here, before the base
+            // bind can overwrite the quantity field it is read from.
+            if (holder == currentAnimatingViewHolder) {
+                interruptQuantityEdit()
+            }
             super.onBindViewHolder(holder, position)
             if (getItemViewType(position) == 0) {
                 val productViewHolder = holder as AbstractShoppingListItemAdapter.ProductViewHolder
-                // A recycled holder now shows another item, so its open overlay and pending
-                // countdown are dropped, and the edit in progress is not saved.
-                if (productViewHolder == currentAnimatingViewHolder) {
-                    cancelCurrentAnimatingViewHolder()
-                }
 
                 // Comments and substitution choices are bound only for a cart.
                 if (shoppingListViewData != null && shoppingListViewData!!.isShoppingCart) {
@@ -476,11 +477,19 @@
             context.resources.getColor(R.color.list_bg)
         }
 
+        // Without a position the row is about to be bound again and has no item to edit.
+        val position = productHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Closes any other overlay first, so at most one is open and only one countdown is
         // pending.
-        cancelCurrentAnimatingViewHolder()
+        interruptQuantityEdit()
 
         currentAnimatingViewHolder = productHolder
+        currentQuantityEdit = QuantityEdit(productHolder, getItem(position).shoppingListItemViewData,
+                productHolder.itemCount.text.toString().toIntOrNull())
         // The editor starts from the count the row already shows.
         productHolder.quantity.setText(productHolder.itemCount.text)
         val finalRadius: Float
@@ -522,16 +531,40 @@
     }
 
     /**
-     * Hides the overlay and cancels its pending countdown without saving, then forgets the holder;
-     * with no overlay open it only clears the field.
-     */
-    private fun cancelCurrentAnimatingViewHolder() {
-        currentAnimatingViewHolder?.let { currentAnimatingViewHolder ->
-            currentAnimatingViewHolder.quantityContainer.visibility = View.GONE
-            countdownHandler.removeCallbacks(countdownRunnable)
-        }
+     * Ends an edit before its countdown does. A changed count is still saved, while an untouched
+     * one sends nothing.
+     */
+    private fun interruptQuantityEdit() {
+        currentQuantityEdit?.let { quantityEdit ->
+            closeQuantityOverlay()
+            val newCount = quantityEdit.viewHolder.quantity.text.toString().toIntOrNull()
+            if (newCount != null && newCount != quantityEdit.startCount) {
+                // Posted because this can run during a layout pass, when the RecyclerView does not
+                // accept the change notifications a save may cause.
+                countdownHandler.post { saveItemCount(quantityEdit.item, newCount) }
+            }
+        }
+    }
+
+    private fun closeQuantityOverlay() {
+        currentAnimatingViewHolder?.quantityContainer?.visibility = View.GONE
+        countdownHandler.removeCallbacks(countdownRunnable)
         currentAnimatingViewHolder = null
-    }
+        currentQuantityEdit = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder == currentAnimatingViewHolder) {
+            interruptQuantityEdit()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private class QuantityEdit(
+        val viewHolder: AbstractShoppingListItemAdapter.ProductViewHolder,
+        val item: ShoppingListItemViewData,
+        val startCount: Int?
+    )
 
     private fun startCountdown() {
         // Removing first keeps a single pending run.
@@ -616,9 +649,11 @@
     }
 
     override fun isSwipeDisabled(viewHolder: RecyclerView.ViewHolder): Boolean {
-        // Header and promo footer rows never swipe, on top of the base rules.
+        // Header and promo footer rows never swipe, on top of the base rules. A row with an open
+        // quantity overlay does not either, so no count is saved for an item just swiped away.
         return super.isSwipeDisabled(viewHolder) || viewHolder is HeaderViewHolder
                 || viewHolder is FooterViewHolder
+                || viewHolder == currentAnimatingViewHolder
     }
 
     /**
